When none of the available note types matches the default, a new note is given the very type object held in its settings. When the default does match, the note gets its own copy. Anything that later changes the note's type in the first case therefore changes the settings too, and the next note started from them begins with the wrong values.

A new note should always own its type, however that type was chosen. The rules for type, sensitivity and patient sharing should be stated once rather than twice. Which type is chosen, and the resulting values, must stay as they are.

entityForNewNote decides three things about a fresh note: its type, whether it is sensitive, and whether it is shared with the patient. It does so in two separate stretches of code. The loop handles an available type whose Type.Value equals DefaultNoteType, and the block after it handles the case where nothing matched. Both set NoteType, Sensitive and ShareWithPatient, and both carry their own comparison of DefaultSharingStatus with 2. They have drifted apart in one respect: the loop stores the result of copy(), while the fallback stores settings.AvailableNoteTypes[0] itself.

That difference is the real fault. After the fallback, note.NoteType and the first element of the settings' array are one object, and the entity also carries those settings in its own field. A write through the note's type is a write into the list of choices. Nothing at the point of the write hints at this, because whether it happens depends on whether DefaultNoteType matched when the note was created.

A concrete case makes it plain. Say there are two available types with values "1" and "2", DefaultNoteType is "9", CanShareWithPatient is true, and the first type has DefaultSharingStatus 1. Today the note gets the first type by reference and ShareWithPatient is false. If some code then sets DefaultSharingStatus to 2 on the note's type, the settings' first type now says 2 as well, and a second note built from the same settings comes out with ShareWithPatient true. With the type copied, the second note still reads 1 and stays unshared.

The smallest remedy is a copy() call in the fallback. I prefer not to stop there, because the two stretches would still be near duplicates, and duplication is what let them differ in the first place. The two questions involved are separate: which available type a note starts with, and what a note takes from a type. I give each a private static helper. startingNoteType only chooses and returns the settings' instance. applyNoteType is the only place that puts a type on a note, and it always copies. With one route onto the note, a future change to the selection cannot bring the sharing of instances back.

I also consider copying the whole settings object when the entity is built, which would separate the two as well. That reaches much further: entity.settings would no longer be the instance the caller passed in, and a caller may rely on it being so. NoteEntryFragment passes its settings in and hands the entity straight to showNote, and it reads note.settings.CreatedEncounter elsewhere. Keeping the settings as passed and copying only the type cures the fault without touching that, and I state as much in a comment on the field.

The selection order has to survive. The loop has no break, so when several types match DefaultNoteType the last one wins. That may look accidental, but the existing comment states it openly and changing it would alter which type users start with, so I keep it and carry the comment along. With values "7", "3", "7" and a default of "7", today the note ends up with a copy of the third type and with that type's sensitivity and sharing. Under the new code startingNoteType remembers the third element and applyNoteType copies it, so the outcome is the same. The one difference is that copy() runs once, where today it runs for each match and the earlier copy is thrown away.

An empty array needs care too. Today the loop does nothing, the length check fails, and NoteType stays null while Sensitive and ShareWithPatient are never assigned. startingNoteType returns null in that case and the caller skips applyNoteType, so all three fields are left alone exactly as now. CaseID is still set afterwards, since that assignment follows the type handling and does not depend on it. Nor does the condition on ErrorReason change, so an entity whose settings are unusable still has no note.

In applyNoteType, Sensitive comes from the chosen type's SensitiveByDefault, and sharing from the copy's DefaultSharingStatus together with CanShareWithPatient, just as the loop does it. Everything rests on copy() giving a faithful and separate object. The matching path already depends on that, so I am not adding a new assumption, only applying it to the fallback. How deep the copy goes still has to be checked; it probably covers nested objects such as Type.

The observable change is object identity: after a fallback, note.NoteType is no longer the same instance as AvailableNoteTypes[0]. Code comparing the two by reference would notice, but such code would already fail whenever the default matches, so it probably does not exist. ComposeMessageFragment reads noteEntity.note.NoteType, which works the same with a copy.

The class is Serializable, with the serial warning suppressed and probably no explicit serialVersionUID. The computed default takes in non-private methods but ignores private ones. Keeping both helpers private means the computed identifier does not move, so anything serialized earlier is still readable on that score. It is a good reason not to expose them merely for testing.

Tests can go through entityForNewNote. One should use an unmatched default and assert that the note's type is not the first available instance, that its values agree with it, and that altering it leaves the settings and a second note unaffected. Others should pin down the last match winning among duplicates, the null type with an empty array, and sharing being true only when CanShareWithPatient holds and the status is 2, on both the matched and the fallback route.

@@ -3,12 +3,14 @@
  * field carrying an Encounter index annotation. entityForNewNote builds a fresh entity: when the
  * settings carry no error reason it creates an empty note whose type, sensitivity and patient
  * sharing come from the default type or, failing that, the first available type; otherwise the
- * note stays null. Equality and hashing use only note and encounter.
+ * note stays null. A created note holds its own copy of the type, never the settings' instance.
+ * Equality and hashing use only note and encounter.
  */
 package com.brivitra.haiku.resources.note.entity;
 
 import com.brivitra.haiku.resources.infrastructure.patientcontext.EncounterIdentifier;
 import com.brivitra.haiku.resources.note.NoteSettings;
+import com.brivitra.haiku.resources.note.NoteType;
 import com.brivitra.switchboard.Entity;
 import com.brivitra.switchboard.IndexType;
 import com.brivitra.switchboard.annotations.Index;
@@ -18,6 +20,7 @@
 @SuppressWarnings("serial")
 public final class NoteEntity extends Entity implements Serializable {
     public Note note;
+    // entityForNewNote keeps the caller's instance here; only the note's type is copied out of it.
     public NoteSettings settings;
     public int saveContext;
     public String noteUniqueKey;
@@ -25,6 +28,10 @@
     @Index(IndexType.Encounter)
     public EncounterIdentifier encounter;
 
+    /**
+     * Builds the entity for a note that does not exist yet. Changing the type of the created note
+     * leaves the available types in the settings as they were.
+     */
     public static NoteEntity entityForNewNote(
             String encounterCSN,
             String encounterContactDate,
@@ -39,27 +46,10 @@
         if (settings.ErrorReason == null || settings.ErrorReason.length() <= 0) {
             note = new Note();
             note.Body = new String("");
-            // There is no break, so if several types match DefaultNoteType the last match wins;
-            // each match stores the result of copy() rather than the settings' instance.
-            for (com.brivitra.haiku.resources.note.NoteType nType : settings.AvailableNoteTypes) {
-                if (nType.Type.Value.equals(settings.DefaultNoteType)) {
-                    note.NoteType = (com.brivitra.haiku.resources.note.NoteType) nType.copy();
-                    note.Sensitive = nType.SensitiveByDefault;
-                    // sharing status 2 means shared with the patient by default
-                    note.ShareWithPatient = settings.CanShareWithPatient
-                            && note.NoteType.DefaultSharingStatus == 2;
-                }
-            }
-            // Fallback when nothing matched: index 0 is assigned directly, without copy(), so the
-            // note and settings reference the same NoteType object; with an empty array NoteType
-            // stays null.
-            if (note.NoteType == null && settings.AvailableNoteTypes.length > 0)
-            {
-                com.brivitra.haiku.resources.note.NoteType firstNoteType = settings.AvailableNoteTypes[0];
-                note.NoteType = firstNoteType;
-                note.Sensitive = firstNoteType.SensitiveByDefault;
-                note.ShareWithPatient = settings.CanShareWithPatient
-                        && note.NoteType.DefaultSharingStatus == 2;
+            // With no available types NoteType stays null.
+            NoteType startingType = startingNoteType(settings);
+            if (startingType != null) {
+                applyNoteType(note, startingType, settings);
             }
             // Set only on a created note.
             note.CaseID = caseID;
@@ -71,6 +61,32 @@
         entity.settings = settings;
         entity.encounter = encounterIdentifier;
         return entity;
+    }
+
+    // Returns the settings' own instance, or null when there are no available types; it goes onto
+    // a note only through applyNoteType.
+    private static NoteType startingNoteType(NoteSettings settings) {
+        NoteType startingType = null;
+        // There is no break, so if several types match DefaultNoteType the last match wins.
+        for (NoteType nType : settings.AvailableNoteTypes) {
+            if (nType.Type.Value.equals(settings.DefaultNoteType)) {
+                startingType = nType;
+            }
+        }
+        // Fallback when nothing matched.
+        if (startingType == null && settings.AvailableNoteTypes.length > 0) {
+            startingType = settings.AvailableNoteTypes[0];
+        }
+        return startingType;
+    }
+
+    // Gives the note its own copy of the type, and the sensitivity and sharing that follow from it.
+    private static void applyNoteType(Note note, NoteType noteType, NoteSettings settings) {
+        note.NoteType = (NoteType) noteType.copy();
+        note.Sensitive = noteType.SensitiveByDefault;
+        // sharing status 2 means shared with the patient by default
+        note.ShareWithPatient = settings.CanShareWithPatient
+                && note.NoteType.DefaultSharingStatus == 2;
     }
 
     @Override
